The share button on a successful transaction only shares the app link, although the tap is logged as a receipt share. Someone who wants to show a payee or a support agent proof of payment sends nothing about the payment itself.

Sharing should send a short plain-text receipt instead: the title, the amount paid, fee and total, and the transaction reference and ID, leaving out whatever the result does not carry. The payer's name and number must not be included. If the result has no amounts, reference or ID, the app link should still be shared. Share analytics stay as they are.

showReceiptAction does two things. It picks a log function from the screen name, and then, whatever the screen, it calls ShareHelper.shareAppLink with the activity. The data argument is used only to choose the event and never reaches the share. So the analytics say a utility or corporate receipt is shared, while the recipient gets an app link with nothing about the payment. The cause is simply that nothing turns the TransactionResultsData into something that can be sent.

The smallest useful receipt is text. An image of the success layout would look nicer, but it needs rendering, a file and a provider to expose it, and it would also carry everything on the screen, including details of the payer. Plain text goes through the platform's ACTION_SEND intent, pastes into any messaging app, and lets the recipient copy the transaction ID. I start it through a chooser, so the user picks the target each time, and the platform handles the case where no app accepts text.

I build the text from data and not from the text views. A field that is null in the result probably leaves its view with whatever the layout or an earlier bind put there, and reading the views back could then send a placeholder as if it were a real figure. Working from data means a missing field produces no line at all. The amounts go through AmountFormatter and the formatted_amount resource, which should match how the screen presents them; that is worth a glance when testing on a device.

The title can be a string resource id or literal text, so buildReceiptText resolves it with a when on Int and String. Any other type, or null, adds no title line. I insert the title at position 0 only after the details are collected, because a title on its own is not proof of anything. If the details list is empty the function returns null, and that null is the signal to fall back to the app link. The fallback keeps the button doing something sensible for a result that has nothing to put on a receipt.

Take a result titled "Payment successful" with amountPaid, fee and total set, transactionReference null and transactionId "TX1". Today the tap ends in shareAppLink and none of those values leave the screen. With the new code the shared text has five lines: "Payment successful", then "Amount paid: ", "Fee: " and "Total: ", each followed by its formatted value, and finally "Transaction ID: TX1". There is no reference line. Now take a result that has only a title. Today it shares the app link, and it still does, because no detail line is collected and buildReceiptText returns null.

Blank strings need a decision as well. A reference of "" is not null, so a plain null check would produce a dangling "Reference: " line. I filter the reference and the ID with isNotBlank, which treats "" and "  " like a missing value. If they are the only candidates, the result counts as having no details and the app link goes out. A fee of zero is different: it is a real figure, it is not null, and it stays in the text.

Privacy is the other boundary. A receipt is forwarded to people the payer may barely know, so the name and the number stay out. I also leave out the description and the end title and value, since their content varies by screen and I can't promise they are harmless to pass on. The comment on buildReceiptText records this, so that a later addition is a deliberate choice and not an accident.

The text is built inside the activity?.let block, as the present share call is. getString needs an attached fragment, and keeping the work there means a tap without an activity still shares nothing. The when that chooses the log function stays as it is and still runs first, so each tap records the same event as before, including when the app link is what goes out.

The labels become private constants in the companion. String resources would be the better home for translation, but this class already shows a hard-coded English toast for the download button, and the change stays in one place this way. Whether the wording matches the labels in the layout still has to be checked. The comment on showReceiptAction and the summary at the top of the file both need to say what a share now sends, because the old wording leaves that open.

A test should pin down the text more than the intent. It should cover a full result with its line order, a result with a null fee that has no fee line, a title given as a resource id, blank reference and ID strings, and a title-only result that goes to shareAppLink. One further check should assert that the account's name and number never appear in the shared text. On the intent itself, it is enough to check the text/plain type and that EXTRA_TEXT holds the built string.

@@ -2,7 +2,9 @@
  * Shows the result screen after a transaction. bindData reads the navigation argument and, by its
  * status, fills either the success layout or the failure layout and hides the other. Both paths
  * log the description to MixPanel and wire buttons that finish the activity, go back, share or
- * download. The companion's log functions record one receipt event, chosen from the screen name.
+ * download. Sharing sends the title, amounts, reference and ID as plain text, or the app link when
+ * the result has no such details. The companion's log functions record one receipt event, chosen
+ * from the screen name.
  * For utility payments, the success path also sends any pending session event once and runs a
  * UtilityReceiptHelper through attach, initialize, fetch and store. The initial userLevel comes
  * from decodeBlock, whose key conversion and per-round step are methods looked up by reflection
@@ -10,6 +12,7 @@
  */
 package com.ibm.jazzcashconsumer.view
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
@@ -270,7 +273,8 @@
     /**
      * Only the first matching branch logs. "Education" must match exactly and case-sensitively;
      * the others are case-insensitive substrings, so "corporate voucher" is logged as a voucher
-     * share. The share itself runs for every screen.
+     * share. The share itself runs for every screen: it sends the receipt as text, or the app link
+     * when the result holds nothing to put on a receipt.
      */
     private fun showReceiptAction(data: TransactionResultsData?) {
         when {
@@ -279,7 +283,44 @@
             data?.screen?.contains("corporate", ignoreCase = true) == true -> logCorporateReceiptShare()
             data?.screen?.contains("utility", ignoreCase = true) == true -> logUtilityReceiptShare()
         }
-        activity?.let { ShareHelper.shareAppLink(it) }
+        activity?.let {
+            val receipt = buildReceiptText(data)
+            if (receipt == null) {
+                ShareHelper.shareAppLink(it)
+            } else {
+                shareReceiptText(receipt)
+            }
+        }
+    }
+
+    private fun shareReceiptText(receipt: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One line per detail the result carries, under its title; null when it carries no amount,
+     * reference or ID. The payer's name and number, the description and the end title and value
+     * are left out on purpose, since the text may be forwarded to anyone.
+     */
+    private fun buildReceiptText(data: TransactionResultsData?): String? {
+        val lines = mutableListOf<String>()
+        data?.amountPaid?.let { lines.add("$LABEL_AMOUNT_PAID: " + getString(R.string.formatted_amount, AmountFormatter.format(it))) }
+        data?.fee?.let { lines.add("$LABEL_FEE: " + getString(R.string.formatted_amount, AmountFormatter.format(it))) }
+        data?.total?.let { lines.add("$LABEL_TOTAL: " + getString(R.string.formatted_amount, AmountFormatter.format(it))) }
+        data?.transactionReference?.takeIf { it.isNotBlank() }?.let { lines.add("$LABEL_REFERENCE: $it") }
+        data?.transactionId?.takeIf { it.isNotBlank() }?.let { lines.add("$LABEL_TRANSACTION_ID: $it") }
+        // A title alone proves no payment, so it is added only when there are details below it.
+        if (lines.isEmpty()) {
+            return null
+        }
+        when(val title = data?.title) {
+            is Int -> lines.add(0, getString(title))
+            is String -> lines.add(0, title)
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -309,6 +350,13 @@
      * a method property, and the download variants send an empty object.
      */
     companion object {
+        // Labels for the lines of a shared receipt
+        private const val LABEL_AMOUNT_PAID = "Amount paid"
+        private const val LABEL_FEE = "Fee"
+        private const val LABEL_TOTAL = "Total"
+        private const val LABEL_REFERENCE = "Reference"
+        private const val LABEL_TRANSACTION_ID = "Transaction ID"
+
         // Key words used by decodeBlock
         private val KEY_DATA = intArrayOf()
 
